The Spy snapshot tests leave real gaps. The first test runs creation, opening, game-end expiry and restart expiry in one method, so an early failure hides every later check. A restart is only tested after a game has already ended.

The refusal test checks that nothing was stored, but never that no item was handed out. No test offers a stack kept from an ended game, even to its old holder. No test shows that the 128-snapshot cap lifts at game end, although the refusal message promises it.

Split the long test into focused cases and cover these gaps, dropping no existing check.

The first test walks through the whole snapshot life cycle in one method. It creates a snapshot and checks the item, the lore and the stored entry. It then opens the snapshot and hands Alice a copy, ends the game and checks that every copy is gone, and finally rebuilds the server on the same folder to check the epoch and the empty entries. Each stage rests on the state the stage before it left. A failed lore assertion therefore skips the opening, expiry and restart checks. The restart stage also only ever sees storage that `gameEnded` has already handled, so it never shows a restart expiring snapshots from a running game.

I want one test per behaviour, each starting from the fresh server and fresh folder that `@BeforeEach` and `@TempDir` already provide. The creation checks stay as they are in a test about the seated recipient. Bob is still marked dead there, because only that test checks the frozen `dead` flag. I add one more check to it: after a single request, the entries compound holds exactly one entry. That count is safe because each test gets a fresh folder.

The opening checks move to a test about ownership. It creates a snapshot, uses it as st, and expects the `Snapshot` payload and a `SnapshotScreen`. I also check that the screen's `epoch()` matches `SnapshotManager.epoch(server)`, which ties the screen to the running game. Alice's copy is still refused with "This snapshot has expired or belongs to another player.". After that refusal I check that st still has a snapshot. Refusing someone else should never cost the holder their copy.

The game-end test keeps every existing assertion: the epoch changes, st and Alice both lose their snapshots, the screen closes, and st's client gets the game-end message. What it lacks today is a stale stack. The old test took its copy from st's inventory and reused it only for Alice before the game ended. Now the test keeps a copy outside every inventory with `method_7972`. After `gameEnded` it puts that copy back into st's inventory and uses it. st was the holder, yet the epoch has moved on, so the expected result is the same refusal text and no screen. This is what the epoch exists for. Without this check, only the inventory sweep is tested, not the expiry on use.

The restart test creates a snapshot in a running game. It asserts with `assertFalse(entries().method_33133())` that something really was stored, then stops the server and builds a new one on the same folder. The new epoch must differ and the entries must be empty. `assertFalse` is already imported and unused, so it fits here. Under the present code the snapshot is created after `gameEnded`, and nothing checks that the request succeeded. If it had been refused, the final `method_33133` check would pass without proving anything. The new non-empty check closes that hole.

The refusal test is named for storing nothing, but it checks that storage is empty only once, after the full-inventory refusal. It never looks at st's inventory after the lobby refusal, the wrong-seat refusal, Alice's request, the `player02` seat or the empty grimoire. A bug that handed out an item without writing an entry would pass today. I add a no-snapshot check after each of these, and check Alice as well, since she sent one of the requests.

After the 128-entry cap refusal, I check that st still holds no snapshot, even though slot 0 was just cleared. With a free slot available, that check is the only thing that would catch an item handed out despite the refusal.

The code that writes 128 empty entries into a copy of the storage root is needed twice now, so I move it into a small helper. The helper keeps the existing comment about reaching the cap without creating real snapshots. The storage calls are the same ones the test already makes: `method_22546`, `method_10553`, `method_10566` and `method_22547`.

The new cap test rests on the refusal text "No more can be created until game end.". It fills storage to the cap and expects that refusal with no item handed out. It then calls `ClocktowerFeatures.gameEnded(server)` and requests again. The request should now succeed: the last message starts with "Grimoire Snapshot created for Bob.", st holds a snapshot, and its entry's `epoch` equals the current epoch.

I deliberately do not assert the entry count after game end. `gameEnded` might clear the compound, which would leave a count of 1. It might instead only change the epoch and count entries by epoch, which would leave the 128 fake entries beside the new one. The promise the message makes is that creation works again, and that is what the test pins down.

Before the second request I set the phase to PLAYING again. `gameEnded` probably does not touch `GameState`, but it could move the shared phase, and the lobby refusal would then hide what this test is meant to show.

Two small helpers cut the repetition. `held(p)` returns the stack in the first snapshot slot, and `assertNoSnapshot(p)` asserts that `slotOf` returns -1. The tick test's line that copies st's snapshot uses `held` as well, which changes nothing about what it copies. I keep the explicit -1 checks in the game-end and tick tests as they stand, so every existing check stays word for word.

Two comments become false once the first test is split. The `@TempDir` comment says the first test builds a second server, and the `@BeforeEach` comment says the first test shows that Bob sits in player2. Both now name the tests that actually do those things. The remark about `refusalsStoreNothing` switching the shared phase to LOBBY is still true.

Here are the values in the cap case. With 128 stored entries, `spy(st, "player2", grimoire)` today gives "This game already has 128 snapshots. No more can be created until game end.", and the new lines add a -1 slot check. After `gameEnded` and the same request, the new test expects a creation message and a slot index of at least 0. In the stale case, the kept copy given back to st after `gameEnded` gives "This snapshot has expired or belongs to another player." and `st.client.field_1755` stays null.

@@ -34,8 +34,8 @@
 /** Spy Grimoire Snapshots. */
 class SnapshotTest {
 	/**
-	 * JUnit gives each test a fresh folder, and the first test builds a second server on the same
-	 * folder to see what a restart leaves in storage.
+	 * JUnit gives each test a fresh folder, and serverRestartExpiresSnapshots builds a second server
+	 * on the same folder to see what a restart leaves in storage.
 	 */
 	@TempDir Path dir;
 	MinecraftServer server;
@@ -47,8 +47,8 @@
 		// each test sets PLAYING again before sending anything.
 		GameState.get().setPhase(GamePhase.PLAYING);
 		server = new MinecraftServer(dir);
-		// Index 0 is a third player put ahead of Alice and Bob, and the first test shows that Bob
-		// sits in seat player2.
+		// Index 0 is a third player put ahead of Alice and Bob, and
+		// snapshotIsCreatedForTheSeatedRecipient shows that Bob sits in seat player2.
 		List<class_3222> all = Example.players(server, "Alice", "Bob");
 		st = all.get(0);
 		alice = all.get(1);
@@ -62,12 +62,24 @@
 	 * snapshot.
 	 */
 	private void use(class_3222 p) { p.method_31548().field_7545 = slotOf(p, SnapshotManager::isSnapshot); p.useItem(class_1268.field_5808); }
-
-	@Test
-	void snapshotIsCreatedOpenedAndExpiredAtGameEnd() {
+	private class_1799 held(class_3222 p) { return p.method_31548().method_5438(slotOf(p, SnapshotManager::isSnapshot)); }
+	private void assertNoSnapshot(class_3222 p) { assertEquals(-1, slotOf(p, SnapshotManager::isSnapshot)); }
+	/**
+	 * Writes a copy of the storage root back with 128 empty entries, which reaches the cap without
+	 * creating real snapshots.
+	 */
+	private void fillToCap() {
+		class_2487 root = server.method_22827().method_22546(SnapshotManager.STORAGE).method_10553(), full = new class_2487();
+		for (int i = 0; i < 128; i++) full.method_10566("t" + i, new class_2487());
+		root.method_10566("entries", full);
+		server.method_22827().method_22547(SnapshotManager.STORAGE, root);
+	}
+
+	@Test
+	void snapshotIsCreatedForTheSeatedRecipient() {
 		bob.method_5780("clock.dead");
 		spy(st, "player2", grimoire("player1", "Chef", "good", "player2", "Imp", "evil"));
-		class_1799 item = st.method_31548().method_5438(slotOf(st, SnapshotManager::isSnapshot));
+		class_1799 item = held(st);
 		assertEquals("Grimoire Snapshot", item.method_7964().getString());
 		assertTrue(item.method_57824(class_9334.field_49641));
 		// Bob is the recipient because he sits in player2, the seat named in the Spy payload.
@@ -81,15 +93,37 @@
 		class_2487 frozenBob = entry.method_10562("grimoire").method_10562("players").method_10562("player2");
 		assertEquals("Bob", frozenBob.method_10558("mc_name"));
 		assertTrue(frozenBob.method_10577("dead"));
-
+		// The one request stores exactly one entry.
+		assertEquals(1, entries().method_10546());
+	}
+
+	@Test
+	void snapshotOpensOnlyForItsHolder() {
+		spy(st, "player2", grimoire("player2", "Imp", "evil"));
+		class_1799 item = held(st);
 		use(st);
 		assertInstanceOf(FeatureNetworking.Snapshot.class, st.payloads.getLast());
 		SnapshotScreen screen = assertInstanceOf(SnapshotScreen.class, st.client.field_1755);
+		// The open screen belongs to the running game.
+		assertEquals(SnapshotManager.epoch(server), screen.epoch());
 		// Alice gets a copy that carries the same token, and her use of it is refused with the
 		// message checked below.
 		alice.method_31548().method_7394(item.method_7972());
 		use(alice);
 		assertEquals("This snapshot has expired or belongs to another player.", alice.messages.getLast());
+		// Refusing Alice leaves the snapshot with st, its holder.
+		assertTrue(slotOf(st, SnapshotManager::isSnapshot) >= 0);
+	}
+
+	@Test
+	void gameEndExpiresEveryCopyAndClosesTheScreen() {
+		spy(st, "player2", grimoire("player2", "Imp", "evil"));
+		// Keeps a copy outside every inventory, so a stack from the ended game can be offered again
+		// below.
+		class_1799 item = held(st).method_7972();
+		alice.method_31548().method_7394(item.method_7972());
+		use(st);
+		SnapshotScreen screen = assertInstanceOf(SnapshotScreen.class, st.client.field_1755);
 
 		String epoch = screen.epoch();
 		// gameEnded must change the epoch, remove the snapshots from both st and Alice, close st's
@@ -100,10 +134,18 @@
 		assertEquals(-1, slotOf(alice, SnapshotManager::isSnapshot));
 		assertNull(st.client.field_1755);
 		assertEquals("The game has ended. This Grimoire Snapshot has expired.", st.client.field_1724.messages.getLast());
-
-		// A server start expires them too.
+		// A stack kept from the ended game opens for nobody, not even the player who held it.
+		st.method_31548().method_7394(item.method_7972());
+		use(st);
+		assertEquals("This snapshot has expired or belongs to another player.", st.messages.getLast());
+		assertNull(st.client.field_1755);
+	}
+
+	@Test
+	void serverRestartExpiresSnapshots() {
 		spy(st, "player2", grimoire("player2", "Imp", "evil"));
-		epoch = SnapshotManager.epoch(server);
+		assertFalse(entries().method_33133());
+		String epoch = SnapshotManager.epoch(server);
 		// Stopping the server and building a new one on the same folder stands for a restart,
 		// which must give a new epoch and an empty entries compound.
 		server.stop();
@@ -118,31 +160,35 @@
 		GameState.get().setPhase(GamePhase.LOBBY);
 		spy(st, "player2", grimoire);
 		assertEquals("Spy snapshots can be created during a game.", st.messages.getLast());
+		assertNoSnapshot(st);
 		GameState.get().setPhase(GamePhase.PLAYING);
 		spy(st, "player3", grimoire);
 		assertEquals("Select an online seated player for the Spy snapshot.", st.messages.getLast());
+		assertNoSnapshot(st);
 		// Alice's request, the player02 seat and the empty grimoire add no message for st, so the
 		// count stays at the two refusals above.
 		spy(alice, "player2", grimoire);
+		assertNoSnapshot(alice);
 		spy(st, "player02", grimoire);
+		assertNoSnapshot(st);
 		spy(st, "player2", new class_2487());
+		assertNoSnapshot(st);
 		assertEquals(2, st.messages.size());
+		assertTrue(entries().method_33133());
 		// Filling all 36 slots leaves no free inventory slot for the snapshot.
 		for (int i = 0; i < 36; i++) st.method_31548().method_5447(i, new class_1799(class_1802.field_8407));
 		spy(st, "player2", grimoire);
 		assertEquals("Free one inventory slot before creating a snapshot. Nothing was created.", st.messages.getLast());
+		assertNoSnapshot(st);
 		assertTrue(entries().method_33133());
 
 		st.method_31548().method_5447(0, class_1799.field_8037);
-		// Writes a copy of the storage root back with 128 empty entries, which reaches the cap
-		// without creating real snapshots.
-		class_2487 root = server.method_22827().method_22546(SnapshotManager.STORAGE).method_10553(), full = new class_2487();
-		for (int i = 0; i < 128; i++) full.method_10566("t" + i, new class_2487());
-		root.method_10566("entries", full);
-		server.method_22827().method_22547(SnapshotManager.STORAGE, root);
+		fillToCap();
 		spy(st, "player2", grimoire);
 		assertEquals("This game already has 128 snapshots. No more can be created until game end.", st.messages.getLast());
 		assertEquals(128, entries().method_10546());
+		// The free slot stays empty, because the refusal hands out no snapshot either.
+		assertNoSnapshot(st);
 	}
 
 	@Test
@@ -153,7 +199,7 @@
 		spy(st, "player3", grimoire("player3", "Spy", "evil"));
 		// Keeps a copy so the test still holds a stack with this token after the ticks take the
 		// others.
-		class_1799 item = st.method_31548().method_5438(slotOf(st, SnapshotManager::isSnapshot)).method_7972();
+		class_1799 item = held(st).method_7972();
 		carol.method_31548().method_7394(item.method_7972());
 		use(carol);
 		assertEquals("Install the matching Clocktower mod on this client to view snapshots.", carol.messages.getLast());
@@ -176,4 +222,21 @@
 		server.tick(10);
 		assertTrue(slotOf(carol, SnapshotManager::isSnapshot) >= 0);
 	}
+
+	@Test
+	void gameEndLiftsTheSnapshotCap() {
+		class_2487 grimoire = grimoire("player2", "Imp", "evil");
+		fillToCap();
+		spy(st, "player2", grimoire);
+		assertEquals("This game already has 128 snapshots. No more can be created until game end.", st.messages.getLast());
+		assertNoSnapshot(st);
+
+		ClocktowerFeatures.gameEnded(server);
+		// Sets PLAYING again for the next game, in case gameEnded moved the shared phase on.
+		GameState.get().setPhase(GamePhase.PLAYING);
+		spy(st, "player2", grimoire);
+		assertTrue(st.messages.getLast().startsWith("Grimoire Snapshot created for Bob."));
+		class_1799 item = held(st);
+		assertEquals(SnapshotManager.epoch(server), entries().method_10562(SnapshotManager.token(item)).method_10558("epoch"));
+	}
 }
